Switching `enabled` on in `DebugLog3` currently gets you nothing. Every level method normalizes its message and throws the result away, so no text appears anywhere, and the tag and the throwable given to `logError` are ignored. That defeats the point of a debug switch.

With `enabled` true, each call should print to standard output, showing its level, its tag and its message. `logError` should also show the stack trace when there is a throwable. Multi-line entries should stay searchable by tag on every line. With `enabled` false, or when PatchProxy takes the call, behaviour must stay as it is.

The class offers five level methods behind one static flag, and the flag promises more than it delivers. In each method the call is first offered to `PatchProxy`; if that declines and `enabled` is true, the method runs `nullToString(message)` as a bare statement. The returned string goes nowhere. The comment on `enabled` admits it: turning it on changes only whether `nullToString` is called. Someone who flips the switch to investigate a problem sees exactly what they saw before.

The loss is wider than the message. The tag is never read on the unpatched path, so even the source of a call is gone, and in `logError` the throwable is ignored too, which is usually the most useful argument of the three. Callers already supply useful content: one of them passes a JSON string to `logVerbose` together with a fixed helper tag. The information reaches the class and is dropped at the last step, so this is the right place to fix it, with no caller needing to change.

The five methods differ only in level and in whether there is a throwable, so I want one private method that does the printing and takes a level letter, the tag, the message and an optional throwable. Each public method then replaces its bare `nullToString(message)` with a call to that method, still passing the message through `nullToString` first. That keeps the normalization exactly once per call and in the same branch, so any replacement behaviour attached to it still applies to messages. The tag goes in by plain string concatenation, which renders a null tag as `null` without sending tags through a method meant for messages.

For the destination I choose standard output. It needs nothing beyond the Java library, and on Android it normally ends up in the device log anyway. The platform's own log class would give real priorities, but it would tie a file that currently has no platform import to one, and make it harder to exercise in a plain JVM test. The cost is that the device log probably shows every entry at the same priority, so the level has to live in the text. A leading `V`, `D`, `I`, `W` or `E` covers that. I also keep errors on the same stream as everything else, because splitting them off would lose their order relative to the surrounding entries.

The format is the level letter, a slash, the tag, a colon and a space, then the text. I put that prefix on every line of an entry, not just the first. A pretty-printed payload or a stack trace spans many lines, and filtering by tag would otherwise keep the first line and discard the part worth reading. The whole entry is assembled in a `StringBuilder` and handed to a single `println`, so lines from two threads are far less likely to be shuffled together than if each line were printed separately.

Take `logVerbose("Player", "{\"a\":1}")` with `enabled` true and no redirect in place. Under the present lines `nullToString` hands back the same string and the method returns, with no output at all. Under the new lines it prints `V/Player: {"a":1}`. With a null message the present code produces the text `null` and discards it; the new code prints `V/Player: null`.

For `logError("Player", "open failed", new IllegalStateException("no surface"))` the present lines again print nothing. The new ones print `E/Player: open failed`, then `E/Player: java.lang.IllegalStateException: no surface`, then each frame behind the same prefix. If the throwable is null, only the message line appears. That case deserves care because an error can be logged without an exception, and the printing method therefore checks for null before asking for a trace.

Splitting lines has a couple of traps. `split` without a limit drops trailing empty strings, so a message consisting only of a newline would give no lines and print an empty entry without its prefix. A limit of -1 keeps them all, and an empty message still yields one prefixed line. The printed stack trace ends with a line break, which under that limit would leave a dangling prefixed blank line, so I trim the trace before joining it. The pattern accepts both `\n` and `\r\n`, so messages with either ending come out the same.

The order of checks has to stay put. The redirect test runs before `enabled` is looked at, and its argument arrays and ids are untouched, so a call that is redirected today is redirected in the same way. With `enabled` at its default of false, neither the new method nor the stack trace code runs. The two new private methods carry no redirect check of their own; I don't want to make up ids that might clash with ones in use, and the public entry points remain interceptable.

There is a visible consequence for anything that already sets `enabled` to true: it starts producing output, on the calling thread. That is what the flag is for, but it makes those calls slower than the present no-op, and very large payloads may be cut by whatever ends up displaying them. Several comments also become false, namely the header, the one on `enabled`, the remark above `logVerbose` and the one saying the throwable is never touched, so they have to be corrected along with the behaviour.

A test can swap in its own stream with `System.setOut` and check a handful of things: nothing is printed while `enabled` is false; each method prints its own letter with the right tag; a two-line message gives two prefixed lines; a null message prints `null`; and `logError` includes the exception line when given a throwable and only the message when not. It should restore both the stream and the flag afterwards, since both are shared static state.

@@ -1,19 +1,22 @@
 /*
  * Gates five log-level methods behind the shared static flag enabled, which starts false. Each
  * method first offers the call to PatchProxy with its arguments. Otherwise, when enabled is true,
- * it passes the message through nullToString and drops the returned string. On that unpatched path
- * the tag and throwable arguments are never read.
+ * it prints the message to standard output behind a level letter and the tag, and logError adds
+ * the stack trace of its throwable. Nothing is printed on the unpatched path while enabled is
+ * false.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class DebugLog3 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable, so any caller can switch it on. Turning it on changes only whether
-     * nullToString is called.
+     * Public and mutable, so any caller can switch it on. Turning it on makes every level print to
+     * standard output on the calling thread; there is no filtering by level.
      */
     public static boolean enabled = false;
 
@@ -21,7 +24,7 @@
         com.meituan.android.paladin.a.c(-2730259667798321006L);
     }
 
-    // The message is only normalized here; nothing is written out.
+    // The message is normalized first, so a null message is printed as the text "null".
     public static void logVerbose(String tag, String message) {
         Object[] objArr = {tag, message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -30,8 +33,38 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 867150)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 867150);
         } else if (enabled) {
-            nullToString(message);
+            write('V', tag, nullToString(message), null);
         }
+    }
+
+    /**
+     * Prints one entry, with the level letter and the tag in front of every line, so a search for
+     * the tag also finds the later lines of a long message or a stack trace. The entry goes out in
+     * a single println to keep its lines together when several threads log.
+     */
+    private static void write(char level, String tag, String message, Throwable throwable) {
+        String prefix = level + "/" + tag + ": ";
+        String text = throwable == null ? message : message + "\n" + stackTraceOf(throwable);
+        StringBuilder entry = new StringBuilder();
+        // The limit of -1 keeps trailing empty lines, so even an empty message prints its prefix.
+        for (String line : text.split("\r?\n", -1)) {
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(prefix).append(line);
+        }
+        System.out.println(entry);
+    }
+
+    /**
+     * Returns the printed stack trace, causes included, without the line break that ends it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
     }
 
     /**
@@ -54,12 +87,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11194754)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11194754);
         } else if (enabled) {
-            nullToString(message);
+            write('D', tag, nullToString(message), null);
         }
     }
 
     /**
-     * The throwable reaches a patch through objArr; the unpatched path never touches it.
+     * The throwable reaches a patch through objArr; the unpatched path prints its stack trace
+     * after the message. It may be null, in which case only the message is printed.
      */
     public static void logError(String tag, String message, Throwable throwable) {
         Object[] objArr = {tag, message, throwable};
@@ -67,7 +101,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5540774)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5540774);
         } else if (enabled) {
-            nullToString(message);
+            write('E', tag, nullToString(message), throwable);
         }
     }
 
@@ -80,7 +114,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13182816)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13182816);
         } else if (enabled) {
-            nullToString(message);
+            write('I', tag, nullToString(message), null);
         }
     }
 
@@ -93,7 +127,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4727036)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4727036);
         } else if (enabled) {
-            nullToString(message);
+            write('W', tag, nullToString(message), null);
         }
     }
 }
